The camp feature overwrites blocks it has no business touching. The entry point only checks that the chosen surface block is sand and then places the lit campfire on the block above, whatever is there: a plant, water or a block of some other structure. The pirate pouch on top of a barrel is placed the same way, with no check at all, so it can replace leaves or anything else sitting two blocks above the surface. Benches and barrels already insist on air above sand. The campfire and the pouch should follow the same rule.

Today the feature works from one mutable position. The entry point moves it to the chosen surface layer, checks for class_2246.field_10491 there and returns false if that fails. It then steps the position up one block and places a lit campfire with method_8652. Nothing looks at what occupied that cell first. placeBench and placeBarrels are stricter: each cell must hold field_10491 at the base layer and method_26215 must be true one block higher before a slab or barrel goes in. The header comment already states that rule for benches and barrels.

Two placements break that rule. The first is the campfire. The second is the pouch. After a barrel is placed, a coin flip from method_43056 decides whether the position steps up once more and receives AquamiraeBlocks.PIRATE_POUCH. Its comment even says it is "placed without an air check". So whatever sits at cy + 2 above a barrel, whether leaves, another structure's block or a hanging plant, is silently replaced. The campfire case matters more, because it decides whether the whole camp generates. A camp that spawns by replacing a block above the sand looks broken, and a lit campfire that replaces water is plainly wrong.

Take an example. The generator value is 63 and the height is 1, so the checked block is at y 63. Say it is sand with a plant at y 64. Today the plant is replaced by a campfire, and benches and barrels form around it wherever they fit. With the fix, the check at y 64 fails and method_13151 returns false before anything is placed, just as it already does when y 63 is not sand. In a second example, a barrel lands at cy + 1 and the coin flip asks for a pouch, but cy + 2 holds a leaves block. Today the leaves become a pouch. With the fix the barrel stays, its loot table is still set and the leaves stay too.

The sand-then-air test now appears in two places and is needed in a third, so I want it in one helper. The helper reads the block at the position, always steps the position up one block and then reports whether the first block was field_10491 and the new cell is air. On success the position already sits on the cell where the caller wants to place, which is exactly how the benches and barrels use it today. Always stepping up, rather than only after the sand test passes, keeps the helper's effect on the shared position predictable. It costs nothing, because placeBench and placeBarrels reset the position with method_10103 before every test and the entry point returns false on failure. The header comment says a "successful" check moves the position up, so that wording has to become "every".

For the entry point, the helper replaces the sand-only test, and the separate method_10098 call that stepped up for the campfire goes away because the helper has already done it. cx, cy and cz are still read after the step, so cy is still the surface layer that benches and barrels test. The comment that explained the step now describes where the check leaves the position.

placeBench shrinks to a reset followed by the helper call and a slab placement. The slab rule stays exactly as before, and the javadoc stays true. placeBarrels loses one level of nesting for the same reason, so its body has to be re-indented. That accounts for most of the line count, but the barrel logic itself does not change: the same facing draw from field_11062, the same field_16328 state with field_16320, and the same method_11285 call with the loot table and a method_43055 seed. The comment about the air check keeping barrels off bench slabs and earlier barrels is still accurate, because the helper still makes that check.

The pouch needs more care because of the random source. World generation should stay reproducible for a seed, and camps that generate fine today should come out the same afterwards. If I moved the air check in front of the coin flip, a taken cell would skip a method_43056 call and a method_10183 call. Every later barrel attempt in that camp would then draw different offsets. So I keep the flip, the step up and the facing draw exactly where they are, and only make the final method_8652 conditional on method_26215 at the pouch cell. When the cell is free the sequence of draws and placements matches today's. When it is taken, the pouch is left out and nothing else moves. The comment above the pouch now says this, and the header mentions that a pouch is skipped over a taken block.

I considered a broader "replaceable" test instead of plain air, so that a campfire could, for example, replace short grass. The file only ever uses method_26215 for its space checks, though, and benches and barrels already refuse grass-covered cells. Following the same rule for the campfire keeps the layout consistent, with no benches next to a fire that sits somewhere they themselves would not go. It also avoids calling anything the file does not use yet.

I also considered letting the entry point search upward for a free cell when the block above the sand is taken. That would change where camps appear and how the configured height is read, and the header promises that generation simply fails when the spot does not fit. Returning false is the smaller and clearer change.

A caller will notice exactly two differences. method_13151 now returns false in places where it used to return true and overwrite a block above the sand. A barrel can now appear without a pouch even when the coin flip asked for one. The registration in the features registry only uses the constructor, so nothing else needs to change. The CampConfig values are read as before, including the existing requirement that barrelCount() be positive.

A test should use a flat patch of sand. With air above the centre, the camp generates, and for a fixed seed the campfire, slabs, barrels and pouches match what they are today. With a solid block placed above the centre, the method returns false and no block in the area changes. With a block placed two above a cell where a barrel would go, the barrel still appears with its loot table set, the block above it is unchanged, and the later barrels keep the same positions as in the open-terrain run.

@@ -1,10 +1,11 @@
 /*
  * Builds a small camp on the surface: a lit campfire, two three-slab benches two blocks to either
  * side, and a random number of barrels, some topped with a pirate pouch. A single mutable position
- * is shared by the entry point and both helpers. Each helper resets it with method_10103 before
- * reading, because a successful surface check moves it up. Generation fails as a whole only when
- * the chosen surface block is not class_2246.field_10491. Benches and barrels simply skip cells
- * that do not fit.
+ * is shared by the entry point and the placement helpers. Each helper resets it with method_10103
+ * before reading, because every surface check moves it up. Generation fails as a whole only when
+ * the chosen surface block is not class_2246.field_10491 or the block above it is not air. Benches
+ * and barrels simply skip cells that do not fit, and a pouch is left off when the block above its
+ * barrel is taken.
  */
 package dev.midelix.aquamirae.common.region.feature;
 
@@ -38,10 +39,11 @@
         var pos = context.method_33655().method_25503()
                 .method_33098(context.method_33653().method_16398() - 1)
                 .method_10104(class_2350.field_11036, context.method_33656().height());
-        if (!level.method_8320(pos).method_27852(class_2246.field_10491)) return false;
-        // The campfire goes one block above the checked surface, so cy (the campfire y minus 1) is
-        // the surface layer that benches and barrels test.
-        pos.method_10098(class_2350.field_11036);
+        // Both the surface block and the air above it must fit; the campfire never replaces water,
+        // plants or anything else resting on the surface.
+        if (!isOpenSurface(level, pos)) return false;
+        // The surface check leaves pos one block above the checked surface, where the campfire
+        // goes, so cy (the campfire y minus 1) is the surface layer that benches and barrels test.
         var campfireState = class_2246.field_17350.method_9564().method_11657(class_3922.field_17352, true);
         level.method_8652(pos, campfireState, 2);
         var cx = pos.method_10263();
@@ -71,12 +73,19 @@
             var x = baseX + direction.method_10148() * i;
             var z = baseZ + direction.method_10165() * i;
             pos.method_10103(x, baseY, z);
-            if (level.method_8320(pos).method_27852(class_2246.field_10491)) {
-                pos.method_10098(class_2350.field_11036);
-                if (level.method_8320(pos).method_26215())
-                    level.method_8652(pos, slab, 2);
-            }
+            if (isOpenSurface(level, pos))
+                level.method_8652(pos, slab, 2);
         }
+    }
+
+    /**
+     * Checks for field_10491 at pos with air directly above it. Whatever the result, pos is left one
+     * block higher, on the cell tested for air, so a caller can place there on success.
+     */
+    protected boolean isOpenSurface(class_1936 level, class_2338.class_2339 pos) {
+        var surface = level.method_8320(pos).method_27852(class_2246.field_10491);
+        pos.method_10098(class_2350.field_11036);
+        return surface && level.method_8320(pos).method_26215();
     }
 
     protected void placeBarrels(CampConfig config, class_1936 level, class_5819 random, class_2338.class_2339 pos, int cx, int cy, int cz) {
@@ -95,24 +104,23 @@
                 pos.method_10103(x, cy, z);
                 // The air check also keeps barrels off cells already taken by bench slabs or
                 // earlier barrels.
-                if (level.method_8320(pos).method_27852(class_2246.field_10491)) {
-                    pos.method_10098(class_2350.field_11036);
-                    if (level.method_8320(pos).method_26215()) {
-                        var barrelFacing = class_2350.class_2353.field_11062.method_10183(random);
-                        level.method_8652(pos, class_2246.field_16328.method_9564()
-                                .method_11657(class_3708.field_16320, barrelFacing), 2);
-                        // The loot table and a random seed are stored in the barrel's block entity
-                        // rather than filling it now.
-                        if (level.method_8321(pos) instanceof class_2621 container)
-                            container.method_11285(config.barrelLootTable(), random.method_43055());
-                        // About half the barrels get a pouch on the block above, placed without an
-                        // air check.
-                        if (!random.method_43056()) {
-                            pos.method_10098(class_2350.field_11036);
-                            var pouchFacing = class_2350.class_2353.field_11062.method_10183(random);
+                if (isOpenSurface(level, pos)) {
+                    var barrelFacing = class_2350.class_2353.field_11062.method_10183(random);
+                    level.method_8652(pos, class_2246.field_16328.method_9564()
+                            .method_11657(class_3708.field_16320, barrelFacing), 2);
+                    // The loot table and a random seed are stored in the barrel's block entity
+                    // rather than filling it now.
+                    if (level.method_8321(pos) instanceof class_2621 container)
+                        container.method_11285(config.barrelLootTable(), random.method_43055());
+                    // About half the barrels get a pouch on the block above. The coin flip and the
+                    // facing are drawn even when that block is taken, so later attempts draw the
+                    // same values either way; the pouch itself only goes into air.
+                    if (!random.method_43056()) {
+                        pos.method_10098(class_2350.field_11036);
+                        var pouchFacing = class_2350.class_2353.field_11062.method_10183(random);
+                        if (level.method_8320(pos).method_26215())
                             level.method_8652(pos, AquamiraeBlocks.PIRATE_POUCH.get().method_9564()
                                     .method_11657(StashBlock.field_11177, pouchFacing), 2);
-                        }
                     }
                 }
             }
